The chat image view always brings an image's longer side into a fixed 100 to 180 dp range. A screen that wants larger or smaller image bubbles, such as a wide tablet layout or a compact preview list, has no way to change that range short of copying the class. The range should be adjustable at runtime, in dp like the defaults, with a way back to the defaults. A change should re-measure the view. The lower limit should also size the placeholder squares. Existing views that never change the range must measure exactly as they do today.

The view keeps two pixel limits, maxSize and minSize. The constructor computes them once as 180 and 100 times the display density, and nothing assigns them again. onMeasure uses them in three ways. With explicit dimensions from setImageLength, the longer side is clamped into the range and the shorter side is scaled by the same ratio. For a BitmapDrawable the same clamping is applied to the bitmap's own size. A view with no drawable but with a background becomes a square of (int) minSize. A NinePatchDrawable is measured separately as a fixed square of 100 dp, computed by its own expression and not from minSize.

The gap is that the range belongs to the class and not to the place where the view is used. The program uses the view for chat image messages through an adapter that finds it by id, and a holder keeps it in a field. Any other screen that wants the same overlay and aspect handling with different limits cannot get it. A caller cannot change the private fields, and the styleable attributes only cover the overlay source. The hard-coded 100 in the nine-patch branch also repeats the lower limit. If the limit could change, that branch would quietly drift away from the background-only branch, which already follows minSize.

XML attributes for the limits would be tempting, because the constructor already reads a styleable array. But that means new attribute declarations in the resource files, and this change stays within this class. A runtime setter fits how the view is already driven, because callers configure it from code with setImageLength before layout. So I add a public method that takes the lower and upper limit in dp. dp matches how the defaults are expressed, and a caller cannot produce density-dependent sizes by mistake. I also add a method that restores the defaults and two getters that return the current limits in pixels. The getters return pixels because onMeasure works in pixels, and because that is the unit a caller comparing against measured sizes needs.

The defaults become two private constants, 100 and 180, with a small helper that multiplies a dp value by the display density. The constructor uses the constants through the helper. The values are identical to today's. The int literal 180 was already promoted to float before the multiplication, so 180 * density and 180f * density give the same float. At density 2 the limits stay 360 and 200 pixels.

The setter validates its input, because the clamping code relies on sensible limits. A lower limit of zero or less would make the background-only branch produce a zero or negative square side. A lower limit above the upper one would make the outcome depend on which comparison runs first, and the explicit-dimension branch checks the max side first. NaN would make every comparison false. In the explicit branch that silently keeps the given size, and in the bitmap branch it falls through to super.onMeasure. So the setter rejects a lower limit that is not strictly positive, which catches NaN by way of the negated comparison. It also rejects infinite values and an upper limit that is smaller than the lower one, and in each case it throws IllegalArgumentException with the offending values in the message. Equal limits are allowed on purpose, because they are a legitimate way to say that the longer side always has one length.

After the new pixel values are computed, the setter returns early if both are unchanged. Otherwise it stores them and calls requestLayout and invalidate. requestLayout is required because onMeasure is the only consumer of the limits. Without it, a view that is already laid out would keep its old size until something else triggered a pass. invalidate is cheap, and it makes sure the overlay is repainted at the new bounds. Early return on an unchanged range avoids needless layout passes when a caller sets the same range on every bind, which adapters tend to do.

In onMeasure, the nine-patch branch now uses (int) (minSize + 0.5f) instead of its own 100 dp expression. With the default range this is exactly the same number, because minSize is 100 times density as a float, and the old expression computed the same product before adding 0.5f. At density 2 both give 200, and at density 1.5 both give 150. With a custom range, the nine-patch square follows the lower limit just as the background-only square already does. The difference in rounding between those two branches stays as it is, because it is existing behaviour and outside this purpose: one truncates minSize and the other rounds it.

The comments have to follow. The header comment describes the range as a fixed 100 to 180 dp, which becomes false. It now names the default and says the range can be chosen. The constructor comment and the worked examples inside onMeasure quote 360, 200, 400x200 becoming 360x180, and 4000x1 giving 360 by 0. Those numbers are true only for the default range, so each now says so. The nine-patch comment calls the square a fixed 100 dp, and it now says the square is the lower limit, 100 dp by default. The bitmap-branch comment speaks only of "the range", so it stays correct.

Here is a worked example. At density 2, with setImageLength(400, 200), the present code has maxSize 360 and minSize 200. The width 400 is the longer side and exceeds 360, so the view measures 360 by (int)((360/400)*200 + 0.5f), which is 180. After calling the new setter with 80 and 240 dp, minSize is 160 and maxSize is 480. The width 400 now lies within the range, so the else branch keeps 400 by 200. With a range of 120 to 150 dp at the same density, the limits are 240 and 300, and the same image becomes 300 by (int)((300/400)*200 + 0.5f), which is 150.

For a nine-patch drawable at density 2, the present code always measures 200 by 200. After setting a lower limit of 80 dp, minSize is 160 and the square becomes (int)(160 + 0.5f), which is 160. A view that never calls the setter still gets 200. If a caller restores the defaults, the setter computes 200 and 360 again. If those differ from the current values, the view re-measures back to today's sizes.

Callers are unaffected unless they opt in. The adapter casts the found view and the holder stores it. Neither touches the limits, and the public constructor and setImageLength keep their signatures and behaviour. No existing name changes, the overlay resource handling and onDraw are untouched, and the clamping arithmetic in the explicit and bitmap branches is the same code reading the same fields.

One subtlety is density. The setter converts at call time using the current display metrics, just as the constructor does. If the density changed while the view was alive, the limits would keep their old pixel values, just as the defaults do today. That matches existing behaviour, so I leave it. Another subtlety is that a range set before setImageLength works fine, because both only take effect in onMeasure. A range set after layout triggers a new pass.

A test should pin down several things. With the default range, the measured sizes for 400x200, 100x50, 300x150 and 4000x1 at a known density must equal today's. A custom range must clamp both the explicit-dimension branch and the bitmap branch against the new limits. The nine-patch and background-only squares must follow the lower limit. The setter must throw for zero, negative, NaN or infinite limits and for an upper limit below the lower one, must accept equal limits, and must request layout only when the range actually changes. The reset method must bring the getters back to 100 and 180 times the density.

@@ -1,6 +1,7 @@
 /*
  * Image view that sizes itself to keep an image's aspect ratio while bringing its longer side into
- * a 100 to 180 dp range. After the image, it paints a nine-patch overlay over the whole view.
+ * a size range, 100 to 180 dp unless setSizeRange chooses another. After the image, it paints a
+ * nine-patch overlay over the whole view.
  * Dimensions given through setImageLength take priority in onMeasure; without them, the current
  * drawable decides the size.
  */
@@ -21,6 +22,11 @@
 import ctrip.android.tour.R;
 
 public class OverlayImageView extends ImageView {
+	/** Default lower limit for the longer side, in dp. */
+	private static final float DEFAULT_MIN_SIZE_DP = 100;
+	/** Default upper limit for the longer side, in dp. */
+	private static final float DEFAULT_MAX_SIZE_DP = 180;
+
 	private int overImageResId;
 
 	private float maxSize;
@@ -42,9 +48,10 @@
 				R.drawable.cttour_chat_chat_bg_image_gray_message);
 		a.recycle();
 
-		// Limits are in pixels: at density 2, maxSize is 360 and minSize is 200.
-		this.maxSize = 180 * getResources().getDisplayMetrics().density;
-		this.minSize = 100 * getResources().getDisplayMetrics().density;
+		// Limits are in pixels: with the default range at density 2, maxSize is 360 and minSize
+		// is 200. setSizeRange can replace them later.
+		this.maxSize = dpToPx(DEFAULT_MAX_SIZE_DP);
+		this.minSize = dpToPx(DEFAULT_MIN_SIZE_DP);
 		this.imageWidth = 0;
 		this.imageHeight = 0;
 	}
@@ -58,14 +65,68 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Sets the range, in dp, that the longer side of the image is brought into. Both limits are
+	 * converted to pixels with the current display density. The lower limit also sizes the square
+	 * used for a background-only view and for a nine-patch drawable. Equal limits give the longer
+	 * side one fixed length. The view is measured again if the range changes.
+	 *
+	 * @throws IllegalArgumentException if minSizeDp is not positive, if either value is not
+	 *         finite, or if maxSizeDp is less than minSizeDp
+	 */
+	public void setSizeRange(float minSizeDp, float maxSizeDp) {
+		if (!(minSizeDp > 0) || Float.isInfinite(minSizeDp)) {
+			throw new IllegalArgumentException("minSizeDp must be positive and finite: "
+					+ minSizeDp);
+		}
+		if (Float.isNaN(maxSizeDp) || Float.isInfinite(maxSizeDp)) {
+			throw new IllegalArgumentException("maxSizeDp must be finite: " + maxSizeDp);
+		}
+		if (maxSizeDp < minSizeDp) {
+			throw new IllegalArgumentException("maxSizeDp " + maxSizeDp
+					+ " is less than minSizeDp " + minSizeDp);
+		}
+
+		float newMinSize = dpToPx(minSizeDp);
+		float newMaxSize = dpToPx(maxSizeDp);
+		if (newMinSize == minSize && newMaxSize == maxSize) {
+			return;
+		}
+		minSize = newMinSize;
+		maxSize = newMaxSize;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Restores the default range of 100 to 180 dp.
+	 */
+	public void resetSizeRange() {
+		setSizeRange(DEFAULT_MIN_SIZE_DP, DEFAULT_MAX_SIZE_DP);
+	}
+
+	/** Returns the lower limit for the longer side, in pixels. */
+	public float getMinSize() {
+		return minSize;
+	}
+
+	/** Returns the upper limit for the longer side, in pixels. */
+	public float getMaxSize() {
+		return maxSize;
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0;
 		int height = 0;
 		if (imageWidth != 0 && imageHeight != 0) {
-			// Only the longer side is clamped, and the other is scaled by the same ratio. At
-			// density 2, 400x200 becomes 360x180, 100x50 becomes 200x100, and 300x150 stays as
-			// given.
+			// Only the longer side is clamped, and the other is scaled by the same ratio. With the
+			// default range at density 2, 400x200 becomes 360x180, 100x50 becomes 200x100, and
+			// 300x150 stays as given.
 			if (imageWidth >= imageHeight) {
 				if (imageWidth > maxSize) {
 					width = (int) (maxSize + 0.5f);
@@ -90,8 +151,8 @@
 				}
 			}
 			
-			// Extreme ratios can round the short side to 0, for example 4000x1 gives 360 by 0, and
-			// then the default measurement is used.
+			// Extreme ratios can round the short side to 0, for example with the default range at
+			// density 2, 4000x1 gives 360 by 0, and then the default measurement is used.
 			if (width == 0 || height == 0) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
@@ -146,8 +207,9 @@
 				setMeasuredDimension(width, height);
 			}
 		}else if(d instanceof NinePatchDrawable){
-			// A nine-patch drawable gets a fixed 100 dp square, rounded to whole pixels.
-			int size = (int) ( 100 * getResources().getDisplayMetrics().density + 0.5f);
+			// A nine-patch drawable gets a square of the lower limit, 100 dp by default, rounded
+			// to whole pixels.
+			int size = (int) (minSize + 0.5f);
 			setMeasuredDimension(size, size);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
